setName on the 11.2.3 paging option takes the release-neutral IPagingOptionEnum, but only works when that name wraps an 11.2.3 enumeration object. A paging name read through another release's implementation compiles and then fails with a ClassCastException, so paging options cannot be carried from one release to another.

Names from other releases should be accepted and stored as the equivalent 11.2.3 name. If 11.2.3 has no such name, setName should throw an IllegalArgumentException that says which name it was. Callers should also be able to ask beforehand through a static isNameSupported(IPagingOptionEnum). Names from 11.2.3 and null must behave as they do now.

The signature of setName promises more than its body delivers. It accepts IPagingOptionEnum, which carries no release in its name or package, yet the first statement takes the wrapped object out through _getCognosObject and casts it straight to the 11.2.3 PagingOptionEnum. The comment beneath admits this: a non-null argument must be backed by that exact class or the cast fails. Even the parameter name, aPagingOptionEnum11_2_3, states a restriction that the type does not express.

The cause is that the schema classes live in a package per release. Two enumerations that mean the same thing are unrelated types to the JVM, so no cast can bridge them. What they do share is their text: Axis-generated enumerations return their value from toString and offer a static fromString that finds the constant for a value. That text is what identifies the name on the wire, so it is the right thing to match on, and the translation can be done without knowing any other release's classes at compile time.

Take a foreign name whose enumeration object prints the same text as a constant that 11.2.3 also has. Today the cast throws ClassCastException before the paging option is touched. With the new behaviour the text goes through PagingOptionEnum.fromString, the 11.2.3 constant comes back, and that constant is what the paging option stores. Now take a foreign name that prints notInThisRelease, assuming 11.2.3 has no such constant. Today that gives the same ClassCastException, which says something about classes and nothing about the name. Afterwards it gives an IllegalArgumentException reading "Release 11.2.3 has no paging option named notInThisRelease".

I could translate every argument through its text, including the 11.2.3 ones, and drop the cast altogether. I prefer not to. An 11.2.3 object passes through untouched today, and sending it through a lookup gains nothing while adding a way to fail. So the foreign path is taken only when the object is not an instance of the local PagingOptionEnum, and everything else still reaches the same cast as before.

I also do not want to turn any arbitrary object into a name just because its toString happens to match. The foreign path therefore requires the class to have the same simple name as the local enumeration. An object of some unrelated class falls through to the cast and fails with ClassCastException, exactly as it does now. This rests on the other releases using the same simple name for their enumeration, which is probably so given how the packages are laid out by release, but it should be confirmed against the other schema packages. If one of them differs, the result is the old failure and not a wrong name.

Null needs care in two forms. A null argument clears the name today, and so does a wrapper whose _getCognosObject returns null, because casting null succeeds. Both have to keep clearing the name, so the null check comes before anything looks at the object's class. An argument that does not implement _IFusionObject fails on the first cast today and continues to do so.

The unknown name deserves a loud failure. Storing null for it would silently clear the paging option's name, and the caller would learn of it much later, if at all. As far as I know, the exception that Axis throws from fromString carries no useful message, so I catch it in the lookup, treat it as "no such constant", and let setName's path raise one that contains the text. The translation is finished before setName is called on the underlying option, so a rejected name leaves the previous one in place.

Someone moving several options between releases will want to skip the ones that do not exist here without steering by exceptions. That is what isNameSupported is for. It is static because the answer depends only on the release and not on a particular option, and it uses the same extraction and lookup as setName so that the two cannot drift apart. It answers true for null, since setName accepts null, and false for an object that setName would refuse with the cast. I keep it on this class; adding it to IPagingOption would oblige every other implementation of that interface to follow.

getName needs no new logic. It wraps whatever the paging option holds in PagingOptionEnumImpl_11_2_3, and since only local constants are ever stored by setName, that wrapper remains correct after a foreign name has been set. It does mean that a caller who sets a foreign name and reads it back gets an 11.2.3 wrapper and not the object passed in, which is worth a comment there.

PagingOptionIntImpl_11_2_3 extends this class and calls getName in its own toString, so it probably picks up the wider setName by inheritance. The parameter is renamed because its release suffix would now be misleading; Java callers do not depend on parameter names, so nothing has to change elsewhere.

A test should use a small enumeration class named PagingOptionEnum in a different package, wrapped so that _getCognosObject returns it. It should pin that a shared text stores the identical 11.2.3 constant, that an unknown text throws with that text in the message and leaves the old name alone, that null and an empty wrapper clear the name, and that an object of an unrelated class still gives ClassCastException. For each of these cases isNameSupported should agree with whether setName succeeds.

@@ -14,8 +14,14 @@
 /**
  * This FusionObject implements the com.cognos.developer.schemas.bibus._3._11_2_3.PagingOption object.
  * <br/><br/>
+ * The name of the paging option can also be set from the enumeration of another Cognos release. It is then
+ * translated to the 11.2.3 constant with the same value, see {@link #setName(IPagingOptionEnum)}.
+ * <br/><br/>
  */
 public class PagingOptionImpl_11_2_3 extends OptionImpl_11_2_3 implements IPagingOption,ICognos11_2_3 {
+
+	/** The simple class name by which the paging option enumeration of another release is recognised */
+	private static final String ENUM_CLASS_NAME = PagingOptionEnum.class.getSimpleName();
 
 	/** The empty instance {@link Constructor} for {@link PagingOptionImpl_11_2_3} */
 	public PagingOptionImpl_11_2_3() {
@@ -67,6 +73,42 @@
 		return (T) impl;
 	}
 	
+	/** Get the untyped Cognos enumeration out of the Fusion object, null if there is none */
+	private static Object getCognosEnum(IPagingOptionEnum aPagingOptionEnum) {
+		return aPagingOptionEnum==null?null:((_IFusionObject)aPagingOptionEnum)._getCognosObject();
+	}
+	
+	/**
+	 * Tells whether the Cognos object is the paging option enumeration of another release.
+	 * Each release has its own schema package, so only the simple class name is shared.
+	 */
+	private static boolean isEnumOfOtherRelease(Object aCognosEnum) {
+		return !(aCognosEnum instanceof PagingOptionEnum)
+				&& ENUM_CLASS_NAME.equals(aCognosEnum.getClass().getSimpleName());
+	}
+	
+	/** Find the 11.2.3 constant with the given value, null if 11.2.3 has no such constant */
+	private static PagingOptionEnum findByValue(String aValue) {
+		try {
+			return PagingOptionEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			// This is how an Axis enumeration reports an unknown value.
+			return null;
+		}
+	}
+	
+	/** Get the 11.2.3 constant for the name, translating it by value if it belongs to another release */
+	private static PagingOptionEnum toPagingOptionEnum11_2_3(IPagingOptionEnum aPagingOptionEnum) {
+		Object cognosEnum = getCognosEnum(aPagingOptionEnum);
+		// Anything that is neither an 11.2.3 constant nor one of another release fails on this cast.
+		if (cognosEnum == null || !isEnumOfOtherRelease(cognosEnum)) return (PagingOptionEnum) cognosEnum;
+		PagingOptionEnum translated = findByValue(cognosEnum.toString());
+		if (translated == null) {
+			throw new IllegalArgumentException("Release 11.2.3 has no paging option named " + cognosEnum);
+		}
+		return translated;
+	}
+	
 	/** Get the typed {@link PagingOption} object from the {@link _IFusionObject#_getCognosObject()} */
 	private PagingOption getCognosPagingOption() {
 		return (PagingOption) this.cognosObject;
@@ -74,13 +116,15 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <br/><br/>
+	 * A name of another release is stored as the 11.2.3 constant with the same value.
+	 * @throws IllegalArgumentException if 11.2.3 has no constant for a name of another release
 	 */
 	@Override
-	public void setName(IPagingOptionEnum aPagingOptionEnum11_2_3) {
-		// Get the object out of the Fusion object that is used as setter
-		PagingOptionEnum pagingOptionEnum11_2_3 = aPagingOptionEnum11_2_3==null?null:(PagingOptionEnum)((_IFusionObject)aPagingOptionEnum11_2_3)._getCognosObject();
-		// Passing null clears the name; a non-null argument must be backed by a PagingOptionEnum
-		// Cognos object or the cast fails.
+	public void setName(IPagingOptionEnum aPagingOptionEnum) {
+		// Translate first, so a rejected name leaves the current one in place.
+		PagingOptionEnum pagingOptionEnum11_2_3 = toPagingOptionEnum11_2_3(aPagingOptionEnum);
+		// Passing null clears the name.
 		getCognosPagingOption().setName(pagingOptionEnum11_2_3);
 	}
 	
@@ -90,9 +134,20 @@
 	@Override
 	public IPagingOptionEnum getName() {
 		PagingOptionEnum pagingOptionEnumReturn = getCognosPagingOption().getName();
-		// A missing name is returned as null, never as an empty wrapper.
+		// A missing name is returned as null, never as an empty wrapper. A name that was set from
+		// another release comes back as its 11.2.3 counterpart.
 		if (pagingOptionEnumReturn == null) return null;
 		return new PagingOptionEnumImpl_11_2_3(pagingOptionEnumReturn);
+	}
+	
+	/**
+	 * Tells whether {@link #setName(IPagingOptionEnum)} accepts the name, which may belong to another
+	 * release. Null is accepted, as it clears the name.
+	 */
+	public static boolean isNameSupported(IPagingOptionEnum aPagingOptionEnum) {
+		Object cognosEnum = getCognosEnum(aPagingOptionEnum);
+		if (cognosEnum == null || cognosEnum instanceof PagingOptionEnum) return true;
+		return isEnumOfOtherRelease(cognosEnum) && findByValue(cognosEnum.toString()) != null;
 	}
 	
 	/** The implementation of the toString of this Object*/
